A pending ScheduledRunnable cannot have its timer restarted. Calling schedule() again is silently ignored, and calling cancel() then schedule() leaves a gap where another thread can get in between. Timeouts that should be pushed back on fresh activity need one atomic way to restart the delay.

Today schedule() returns false without doing anything if isScheduled is already set. The pending run keeps its original deadline. The only way to move that deadline is cancel() followed by schedule(). Each of those takes the lock separately, so another thread can schedule or cancel in the gap between them. The caller then cannot tell which delay ended up in force. Timeouts such as the Wi-Fi slow-link timer and the HiPri dereffer are exactly the kind of timer that wants "restart from now" semantics.

I want a method that does both steps under the same monitor that schedule() and cancel() use. If a run is pending, it removes it from the queue it was put in, using the remembered requireAccurate. It then queues it again with the new delay and accuracy. The return value reports whether a pending run was replaced, which mirrors how cancel() reports its result. I considered adding a flag to schedule() instead, but schedule() is final and called with two arguments in several places. A separate reschedule() keeps every existing call site and result unchanged. The schedule() Javadoc should point to it, so the "ignores it" behaviour no longer looks like the only option.

Take an example. schedule(5000, true) at t=0, then schedule(5000, true) again at t=3000. The second call returns false, and the run still fires at about t=5000. With reschedule(5000, true) at t=3000 instead, the call returns true, the old entry is cancelled, and the run fires at about t=8000, assuming the worker counts delays from the call. Calling reschedule() when nothing is pending simply behaves like schedule() and returns false.

One edge case carries over from the current design. The wrapper probably clears the flag under the lock just before it runs. A wrapper that was already dequeued and is waiting for the lock can therefore still run once after a cancel or reschedule. cancel() has the same window today, so I am not changing that here. A test should check the true and false return values and that only one run happens after a reschedule. It should also check that switching from accurate to inexact cancels the entry on the original queue.

@@ -36,7 +36,7 @@
     /**
      * Schedules the runnable to run after the given delay.
      *
-     * If it's called twice it returns false and ignores it.
+     * If it's called twice it returns false and ignores it; use reschedule() to restart a pending run.
      * @param delay The delay after which the runnable will be executed (in millis)
      * @param accurate Whether it should accurately run while the CPU is asleep
      * @return true if it was scheduled, false if it wasn't (if it was already scheduled prior to calling it again
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Schedules the runnable to run after the given delay, replacing any pending run.
+     *
+     * Unlike schedule(), a pending run is cancelled first, so the delay restarts from now.
+     * @param delay The delay after which the runnable will be executed (in millis)
+     * @param accurate Whether it should accurately run while the CPU is asleep
+     * @return true if a pending run was replaced, false if it was not scheduled before
+     */
+    public final boolean reschedule(long delay, boolean accurate)
+    {
+        synchronized (this) {
+            final boolean wasScheduled = isScheduled;
+            if (wasScheduled) {
+                serviceWorker.cancel(r, requireAccurate);
+            }
+
+            isScheduled = true;
+            requireAccurate = accurate;
+            serviceWorker.schedule(r, delay, accurate);
+            return wasScheduled;
+        }
+    }
+
+    /**
      * Whether or not it is scheduled to run.
      * @return true if it's scheduled, false if not.
      */
